Every new Bluetooth search on the device list screen empties the list and forgets which device the user picked. Whichever device answers first is then selected in its place, so someone who simply searches again can go on to bind the wrong one.

Searching again should leave known devices in their places and keep the user's choice as long as that device still answers. Devices not yet confirmed by the running search should look different from confirmed ones. Devices that stay silent through a complete search should leave the list, while a search cut short should remove nothing.

The trouble starts in onSearchStarted. It sets scanning to true, clears devices and deviceMap, and refreshes straight away. The comment in refreshDeviceList says that an existing choice is cleared when the list becomes empty, and clearing devices just before the refresh makes it empty every time. So a new search does more than look for devices again: it also discards what the user has decided.

The second half of the problem is the automatic choice. When devices has entries and selectedDevice is null, refreshDeviceList takes devices.get(0). For a first search that is sensible, since the next button needs a target. For a repeated search, position 0 belongs to whichever device advertises first, which is essentially chance. The screen swaps a deliberate choice for an arbitrary one, and the only sign is an icon on another row.

Take two devices, "ZWBLE_1111" with MAC M1 and "ZWBLE_2222" with MAC M2, where the user has tapped the second. Under the present lines a new search clears both and the choice becomes null. If M1 answers first, devices is a list of one, selectedDevice is null, and M1 gets selected. When M2 turns up a moment later the choice is no longer null, so M1 stays selected, and pressing next would carry the wrong device forward.

The smallest remedy would be to remember the selected MAC and reselect it when it reappears. I don't like that, because the list would still blank out, and between M1 answering and M2 answering the wrong row would be selected or none would be. It also needs a rule for a tap made in that window. Keeping the rows and confirming them as answers arrive avoids the window altogether: the choice never leaves the list, so there is nothing to restore.

Keeping rows means I need to know which devices the running search has actually heard. deviceMap can no longer answer that, since it now holds devices from earlier searches too. I add a set of MACs, heardMacs, which is emptied in onSearchStarted where the two collections are cleared today. On a first search everything is empty anyway, so the refresh there still leads to the searching view until a device arrives.

When a device is found, the MAC goes into heardMacs, and a repeat within the same search returns at once. An unknown MAC is appended as before. A known MAC has its entry replaced at the same index with the newly reported object, because the new BleDevice probably carries fresher data than the old one and a renamed device should show its new name. The order on screen stays put, so a row doesn't move under the user's finger.

That replacement has one trap. The selected icon is decided by comparing selectedDevice with the list entry by identity. If I swapped the entry and left selectedDevice pointing at the old object, the icon would vanish and the next button would work from a stale object. So mergeFoundDevice moves selectedDevice to the new object whenever it was the old one. I also look the entry up by identity instead of with indexOf, which would lean on however BleDevice defines equality.

With the same two devices, the new lines behave differently. After the new search starts, both rows remain, M2 is still selected and both labels are drawn at alpha 0.5. M1 answers and its label returns to 1.0. M2 answers, its entry at index 1 is replaced, selectedDevice follows it, and its label returns to 1.0 as well. At no point is M1 selected.

The dimming matters because retained rows are a weaker promise than today's rows, each of which was heard in the current search. A user could pick a device that has since been switched off. I don't want to block that tap, since the device may just be slow to advertise, but the row should show that it isn't confirmed yet. bindViewHolder sets the alpha on every bind, in both directions, because holders are probably reused and a dimmed label would otherwise leak onto a confirmed row.

Silent devices must eventually go. When a search runs to its end, dropUnheardDevices removes each entry whose MAC isn't in heardMacs from both devices and deviceMap, walking backwards so removal doesn't skip entries. If M2 had been switched off, the end of the search leaves only M1, clears the choice, and the refresh selects M1. That fallback is today's rule, and here it is justified because the chosen device really didn't answer. If nothing answered, the list becomes empty and the existing handling of an empty list takes over.

A search that was cut short proves nothing about the devices it didn't reach. onSearchCanceled therefore stays as it is and only refreshes. onSearchStopped is less clear, because ending the search through the manager in stopScan may well arrive there too. stopScan clears scanning before it calls the manager, so a flag that is still true in onSearchStopped means the search wasn't ended by this screen. I read the flag before resetting it and drop devices only in that case. The posted work also checks that no newer search has begun, since heardMacs would by then belong to that one. The order inside stopScan now carries meaning, and its comment should say so.

Threading deserves a look. Today onDeviceFound changes devices and deviceMap directly in the callback and posts only the refresh. If those callbacks arrive off the main thread, the list can change while rows are being bound. With replacement and removal added, that risk would grow, so I move the merge itself into the posted work. Every accepted report then posts something, including repeats, but a repeat costs one failed set insertion and no refresh.

The name filter stays where it is: a device needs a non-null name starting with "ZWBLE" to count. As a result, a known device that reports without a name during a whole search isn't counted as heard and is dropped at the end. Today it wouldn't be listed after such a search either, so I accept that. The screen that opens this list passes no arguments and only waits for a result, so nothing changes for it. The fields keep their names and types, although devices and deviceMap may now hold entries from an earlier search, and their comment has to say that.

Tests should drive the scan callbacks with fake devices and pin a few things down: the choice survives a second search even when another device answers first; a replaced entry keeps its index and stays selected; a repeated report within one search adds no row; a completed search removes silent devices from both collections; and a search ended by stopScan, or reported as cancelled, removes none. One more case should check that a completed search in which nothing answers ends with an empty list and no selected device.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ble.BleDevice;
 import state.ConnectStateCallback;
@@ -67,11 +68,17 @@
 
     /**
      * Keeps discovery order, and list rows index into it by position, so it must stay aligned with
-     * listItems. deviceMap, keyed by MAC, stops the same device being added twice. Both are
-     * cleared at the start of every scan.
+     * listItems. deviceMap, keyed by MAC, stops the same device being added twice. Both are kept
+     * when a new scan starts, so they can hold devices from an earlier scan until the running one
+     * has ended without hearing them.
      */
     public ArrayList<BleDevice> devices = new ArrayList<>();
     public HashMap deviceMap = new HashMap<>();
+    /**
+     * MACs reported since the latest scan started. A device in devices whose MAC is missing here
+     * is left over from an earlier scan and has not been confirmed yet.
+     */
+    public HashSet<Object> heardMacs = new HashSet<>();
     public SettingsAdapter adapter;
     public ListView deviceListView;
     /**
@@ -152,9 +159,58 @@
                 isSelect = true;
             }
             vh.iconView.setImageResource(isSelect ? 2131623958 : 2131623968);
+
+            // A device the latest scan has not heard yet is dimmed. The alpha is set both ways,
+            // because a reused holder may still carry the value of another row.
+            boolean isHeard = this.heardMacs.contains(device.getMac());
+            vh.textView.setAlpha(isHeard ? 1.0f : 0.5f);
         }
 
         // endregion
+    }
+
+    //合并扫描到的设备
+    public void mergeFoundDevice(BleDevice device) {
+        // Only the first report of a MAC counts in each scan.
+        if (!heardMacs.add(device.getMac())) {
+            return;
+        }
+
+        BleDevice known = (BleDevice) deviceMap.get(device.getMac());
+        deviceMap.put(device.getMac(), device);
+
+        if (known == null) {
+            devices.add(device);
+        } else {
+            // A device from an earlier scan keeps its row but takes over the new object. The
+            // selection is compared by identity, so it has to follow the replacement.
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i) == known) {
+                    devices.set(i, device);
+                }
+            }
+            if (selectedDevice == known) {
+                selectedDevice = device;
+            }
+        }
+
+        refreshDeviceList();
+    }
+
+    //移除本次扫描没有发现的设备
+    public void dropUnheardDevices() {
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            BleDevice device = devices.get(i);
+            if (heardMacs.contains(device.getMac())) {
+                continue;
+            }
+            devices.remove(i);
+            deviceMap.remove(device.getMac());
+            if (selectedDevice == device) {
+                selectedDevice = null;
+            }
+        }
     }
 
     //重新刷新列表
@@ -165,8 +221,8 @@
         adapter.setItems(listItems);
 
         // Auto-selects the first device once any appear, so the next button has a target. An
-        // existing choice is kept across refreshes and is cleared only when the list becomes
-        // empty.
+        // existing choice is kept across refreshes and scans; it is cleared only when its device
+        // is dropped after a full scan or the list becomes empty.
         if(this.devices.size() > 0 && this.selectedDevice == null){
             this.selectedDevice = this.devices.get(0);
         }
@@ -421,17 +477,15 @@
             @Override
             public void onDeviceFound(BleDevice device) {
 
-                // Accepts only non-null devices with an unseen MAC and a name starting with
-                // "ZWBLE". The list refresh is posted with runOnUiThread because it touches views.
-                if (device != null  && !deviceMap.containsKey(device.getMac()) && device.getName() != null && device.getName().startsWith("ZWBLE")) {
-
-                    deviceMap.put(device.getMac(), device);
-                    devices.add(device);
+                // Accepts only non-null devices with a name starting with "ZWBLE". The merge is
+                // posted with runOnUiThread because it changes the rows and touches views.
+                if (device != null && device.getName() != null && device.getName().startsWith("ZWBLE")) {
+
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            //刷新列表
-                            refreshDeviceList();
+                            //合并并刷新列表
+                            mergeFoundDevice(device);
                         }
                     });
 
@@ -441,11 +495,18 @@
             @Override
             public void onSearchStopped() {
                 Logger.log(TAG, "onSearchStopped");
+                // stopScan clears the flag before it ends the search, so a flag that is still set
+                // here means the search was not cut short by this screen.
+                final boolean ranToEnd = scanning;
                 scanning = false;
                 //刷新列表
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Skipped if a newer search has begun, as heardMacs then belongs to it.
+                        if (ranToEnd && !scanning) {
+                            dropUnheardDevices();
+                        }
                         refreshDeviceList();
                     }
                 });
@@ -453,11 +514,10 @@
 
             @Override
             public void onSearchStarted() {
-                // Resets both collections, then refreshes directly, so the searching view (state
-                // 0) shows until the first device arrives.
+                // Known devices keep their rows and only lose their confirmation. With no known
+                // devices the searching view (state 0) shows until the first one arrives.
                 scanning = true;
-                devices.clear();
-                deviceMap.clear();
+                heardMacs.clear();
                 //刷新列表
                 refreshDeviceList();
             }
@@ -498,7 +558,8 @@
 
     //停止扫描
     public void stopScan(){
-        // Acts only while scanning. The flag is cleared first, and the scan is ended through the
+        // Acts only while scanning. The flag is cleared first, which tells onSearchStopped that
+        // the scan was cut short and no device may be dropped. The scan is then ended through the
         // manager's onDestroy with all-null arguments.
         if(this.scanning){
             Logger.log(TAG, "stopScanBLEDevice");
